The signal strength on the data screen stops updating whenever the bottle is not moving. After the first reading shortly after connecting, a new RSSI reading is requested only when an acceleration notification arrives, and the bottle sends those only while it moves. A bottle lying still on a table therefore shows a frozen dBm value and level icon. If the user walks away, the display never reflects the weaker link. The RSSI display should keep refreshing at a steady pace while the bottle is idle. It should not add extra reads while notifications are already driving updates.

RSSI is read from two places today. When the battery level characteristic comes back, the receiver posts an anonymous runnable 200 ms later that calls readRemoteRssi once. After that, the only trigger is the ACTION_DID_NOTIFY_CHARACTERISTIC branch. Each acceleration notification for SENSOR_DATA updates the renderer and calls readRemoteRssi again. The comments there say plainly that notifications arrive only while the bottle moves. Nothing refreshes the value while the bottle is still, so updateRSSI keeps showing the last smoothed average indefinitely.

What I want is an idle refresh. A reusable runnable reads RSSI and reposts itself on mHandler at a fixed interval, which I set to 2 seconds in a new constant next to CONNECT_TIMEOUT. It replaces the one-shot anonymous runnable in the battery branch. The first read still happens 200 ms after the notification request, as before, so the initial behaviour does not change. After that it repeats every 2 seconds.

The obvious alternative is a plain fixed-rate poll that runs regardless of motion. I don't want that. While the bottle moves, every notification already issues a readRemoteRssi. A parallel timer would stack extra GATT requests on top of those, and overlapping GATT operations are the kind of thing that fails quietly on Android. So in the notification branch, right after the existing readRemoteRssi call, I cancel the pending idle read and post it again 2 seconds out. As long as notifications come faster than the interval, the idle read never fires. Once the bottle stops, the first idle read comes 2 seconds after the last notification and repeats from there. Notifications for any other UUID still do nothing, matching today's behaviour.

In the battery branch I also call removeCallbacks before posting. That way a second battery read event cannot start two interleaved chains. The runnable checks mBluetoothLeService for null before reading, because onServiceDisconnected clears that field. If the field is null, the runnable returns without reposting, so a dead service does not keep a timer ticking forever. The old anonymous runnable had no such check. That was a latent crash path if the service died within those 200 ms.

Teardown is in onDestroy. It already removes connectTimeout inside the mHandler null check. I add removeCallbacks for the idle runnable in the same block, because mHandler is null on the missing-device finish path in onCreate and the runnable was never posted on any of the early paths. The disconnect branch and the timeout both end in finish(), which reaches onDestroy. I don't add a separate cancel in either. At worst one read fires against a closing connection in the gap before destroy, which the service should tolerate as it does today. The comment in onDestroy needs to mention the new removal, and the old comment on the 200 ms post, which says each notification triggers the next read, has to be rewritten. That comment is no longer the whole story.

Take two cases. First, the bottle lies still for 10 seconds after the battery read. Today the RSSI is read once at 200 ms, and the display then shows that average for the whole 10 seconds and beyond. With the change, reads happen at roughly 0.2, 2.2, 4.2, 6.2 and 8.2 seconds. The smoothing window of six readings, counting the initial advertised value, fills after about 8 seconds of idling, and the icon follows the link. Second, the bottle is shaken and notifications arrive every 100 ms. Today each one causes a read. With the change the same reads happen, and the idle runnable keeps getting pushed 2 seconds ahead, so it never adds a read.

The public constants RESULT_TIMEOUT and RESULT_TERMINATE and the result flow back to the main activity are untouched. The main activity still restarts scanning on those codes exactly as before.

A test should use the Robolectric main looper. It should deliver a battery read broadcast, advance the clock past 200 ms and then in 2-second steps, and check that readRemoteRssi is called on each step. A second case should deliver sensor notifications more often than every 2 seconds and assert that no additional reads happen beyond one per notification. After destroying the activity, advancing the clock should produce no further reads.

@@ -106,6 +106,27 @@
     private static final int CONNECT_TIMEOUT = 25 * 1000;
 
     /**
+     * Integer constant to set the RSSI read interval while the bottle is idle to 2 seconds.
+     */
+    private static final int RSSI_IDLE_INTERVAL = 2 * 1000;
+
+    /**
+     * Runnable reading RSSI periodically while no acceleration notification arrives,
+     * so the signal strength keeps updating when the bottle does not move.
+     */
+    private Runnable rssiIdleRead = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once the service is gone.
+            if (mBluetoothLeService == null) {
+                return;
+            }
+            mBluetoothLeService.readRemoteRssi();
+            mHandler.postDelayed(this, RSSI_IDLE_INTERVAL);
+        }
+    };
+
+    /**
      * Index of the next rssi list entry to be replaced when the list is full.
      */
     private int mRssiUpdateCount;
@@ -253,14 +274,11 @@
                         /**
                          * start RSSI reading
                          */
-                        mHandler.postDelayed(new Runnable() {
-                            // Posted 200 ms later rather than issued right after the notification
-                            // request. After this first read, each acceleration notification
-                            // triggers the next one.
-                            public void run() {
-                                mBluetoothLeService.readRemoteRssi();
-                            }
-                        }, 200);
+                        // The first read comes 200 ms after the notification request. It then
+                        // repeats every RSSI_IDLE_INTERVAL while no acceleration notification
+                        // arrives; each notification also triggers a read of its own.
+                        mHandler.removeCallbacks(rssiIdleRead);
+                        mHandler.postDelayed(rssiIdleRead, 200);
 
                     }
                 }
@@ -288,6 +306,10 @@
 
                         /* read remote RSSI */
                         mBluetoothLeService.readRemoteRssi();
+
+                        /* restart the idle RSSI countdown, no extra reads while moving */
+                        mHandler.removeCallbacks(rssiIdleRead);
+                        mHandler.postDelayed(rssiIdleRead, RSSI_IDLE_INTERVAL);
 
                     }
                 }
@@ -558,9 +580,10 @@
         // Teardown runs in every finish path, including the early ones in onCreate, so each step
         // is guarded by a null check.
         super.onDestroy();
-        /* remove connection timeout */
+        /* remove connection timeout and idle RSSI reads */
         if (mHandler != null) {
             mHandler.removeCallbacks(connectTimeout);
+            mHandler.removeCallbacks(rssiIdleRead);
         }
         /* Unregister a BroadcastReciever, it is registered together with the service connection */
         if (mServiceConnection != null) {
